On first login the dashboard marks the "all set" pop-up as visible even when the home config has no such entry, so the screen is told to show a pop-up that has no texts. The pop-up should become visible only when there is content for it. The first-login check should still count as done either way.

Once the first-login check passes, the coroutine assigns `allSetPopUpConfig` to `firstName` and then sets `popUpVisible` to true without looking at what it has just assigned. The KDoc on `popUpVisible` admits the result: the state becomes true even when no all-set entry exists and `firstName` stays null. The two states then contradict each other, because one says a pop-up is on screen and the other has no title, description or button text for it. The dashboard screen reports `trackPopUpVisibility("welcome_popup", isVisible = true)`. If that call depends on `popUpVisible` alone, which still has to be checked, an appear event is probably logged for a pop-up the user never sees.

The smallest fix is to make both assignments depend on `allSetPopUpConfig` being non-null. I could leave the screen to combine the two states, but then every reader of `popUpVisible` would need to know about the null case. Deciding it where both values are written keeps them consistent. `firstName` already starts as null, so skipping its assignment leaves it with the same value as today.

The `prefs_first_login` flag needs a deliberate choice. Today it is set to false whether or not an entry was found, and I keep that call outside the condition. If the flag stayed set when there is no entry, the check would run again on later starts, and a pop-up added to the config weeks afterwards would greet a user who is no longer new. The comment above that call has to cover both outcomes, and the KDoc on `popUpVisible` has to state the new rule.

With no all-set entry, the present lines end with `firstName` null, `popUpVisible` true and the flag false; the new lines end with null, false and false. With an entry present, both versions end with the config in `firstName`, `popUpVisible` true and the flag false. A test should pin down both cases, including the cleared flag in the case without an entry.

@@ -70,8 +70,8 @@
     val firstName: MutableState<AllSetPopUpConfig?> = mutableStateOf(null)
 
     /**
-     * Becomes true once the first-login check passes, even when no all-set entry exists and
-     * firstName stays null.
+     * Becomes true once the first-login check passes and the home config has an all-set entry, so
+     * firstName always holds the texts by then. Without such an entry it stays false.
      */
     val popUpVisible: MutableState<Boolean> = mutableStateOf(false)
 
@@ -143,10 +143,14 @@
                     break
                 }
             }
-            firstName.value = allSetPopUpConfig
-            popUpVisible.value = true
-            // The flag is cleared only after the pop-up state is set, so a completed check shows
-            // the pop-up once.
+            // Without an all-set entry there is nothing to show: firstName stays null and the
+            // pop-up stays hidden.
+            if (allSetPopUpConfig != null) {
+                firstName.value = allSetPopUpConfig
+                popUpVisible.value = true
+            }
+            // The flag is cleared with or without a pop-up, and only after the pop-up state is
+            // settled, so a completed check shows the pop-up at most once and is not repeated.
             cmtPreferences.setBoolean("prefs_first_login", false)
         }
     }
